The recordings tests check the size shown for only one row: recordingRules casts the third adapter item by index and compares its author field. The other rows' sizes are never checked. The lists test does not look at sizes at all. Nothing ties the size shown in the list to formatFileSize beyond kilobytes. The tests should be able to read the size column as easily as the name column. They should check every listed recording's shown size against its name, across the byte, kilobyte and megabyte units. A wrong size on any row would then fail a test.

The test class reads back the main screen's list through rows(), which walks the adapter of lstDsBaiHat, casts each item to Song and collects getSongName(). That is the only reader for row contents. When recordingRules wants to check the formatted size, it has no matching helper. It fetches the ListView itself, takes item 2 by index and compares its getAuthor() with "1.5 kB". Only old.wav's size is checked that way. new.mp4 at 300 bytes and mid.wav at 100 bytes could show anything in their author field and the test would still pass.

The lists test has the same gap. It writes a.wav and b.mp4 at 200 bytes each, clicks buttonFolderRec and checks the names and their order, but never the sizes. The size is the main extra thing a recording row shows, since the author field is reused for it, so this test ought to check it too.

The third gap is in how formatFileSize is covered. recordingRules checks the static method directly for 0, -5, 1023, 1024, 1536 and 1024 * 1024. The list side only shows that one 1536-byte file becomes "1.5 kB". Nothing shows that a megabyte-sized recording, or one just under a kilobyte, appears in the list with the same text the method gives.

I want reading a column to be as cheap as reading names. rows() already does the walk, so I will generalise it. A package-private helper takes the activity and a Function<Song, String>, walks the adapter the same way and applies the function to each cast item. rows() becomes a call to it with Song::getSongName, and a new authors() calls it with Song::getAuthor. The walk then exists in one place. rows() keeps its name, its package-private visibility and its List<String> result, so every existing use still gets exactly the song names in list order. The public static open() and file() that other tests use are not touched.

I could instead add a second hand-written loop for authors next to rows(). But the two loops would only differ in the getter, and a third column later would mean a third copy. I could also return the Song objects and let each test map them. That pushes the cast and the mapping into every test and makes the assertions longer to read. The function-taking helper keeps each assertion to one line of expected strings. It needs java.util.function.Function imported, which is standard library.

The helper relies on getAuthor() returning a String, so that Song::getAuthor fits Function<Song, String>. The existing assertEquals("1.5 kB", ...getAuthor()) only shows the value compares equal to a string. Returning String is the probable shape of a Song field that holds text, but the compiler will confirm it.

In recordingRules the index-based check becomes a full check of the author column: List.of("300 B", "100 B", "1.5 kB"), in the same newest-first order the names assertion already fixes (new.mp4, mid.wav, old.wav). "1.5 kB" at position 2 is the same claim the old line made about item 2, so nothing is loosened. The two other rows are now checked as well. The expected texts follow from formatFileSize as the test already pins it. 1023 gives "1,023 B", so a count under 1024 prints with grouping and a space and "B". 300 therefore gives "300 B" and 100 gives "100 B". With that check the local ListView variable in that test is no longer needed, and the comment about row 2 is rewritten to describe all three rows.

In lists(), after the assertion that names come out as b.mp4 then a.wav, I add that the author column reads "200 B" twice. Both files were written with size 200, which is under 1024 and well above the 100-byte cutoff that recordingRules shows for deletion, so both are listed and both show the byte form.

A new test, recordingSizes, covers the unit boundaries from the list side. It opens the screen and writes three recordings. bytes.wav is 1023 bytes under rec, kilo.wav is 1024 bytes under rec, and mega.mp4 is 1024 * 1024 bytes under recvideo, with rising modification times in that order. After clicking buttonFolderRec the names come out newest first: mega.mp4, kilo.wav, bytes.wav. The authors come out as "1 MB", "1 kB", "1,023 B". Those are exactly the strings the direct formatFileSize assertions already fix for 1048576, 1024 and 1023.

To tie the two sides together more directly, the test also builds the expected list by calling ActivityApplication.formatFileSize on the three sizes in display order and compares that with authors(). If someone changes the unit text in formatFileSize and updates only the direct assertions, this test fails at the literal list before it checks that the list shows whatever the method returns. The literal list above it keeps the readable expectation in place.

Some edge cases. A 1 MB file is written with new byte[1024 * 1024], about a megabyte of zeros. That is cheap in a Robolectric test and within what file() already does for any size. The sizes are all at least 100 bytes, so none of them is deleted by the under-100 rule. The files sit directly under rec and recvideo, not in a hidden folder, so none is skipped. The modification times are distinct, so the newest-first order is not left to how the sort treats ties. Each Robolectric test gets its own fresh external storage, which is probably why recordingRules can add its own files without seeing lists()' a.wav and b.mp4. recordingSizes relies on the same isolation.

Take recordingRules as an example. The author column at index 0 (new.mp4, 300 bytes) is unchecked under the present lines. Under the new lines it must equal "300 B". Index 2 must be "1.5 kB" both before and after. In recordingSizes, a 1048576-byte mega.mp4 must show "1 MB" at index 0 and a 1023-byte bytes.wav must show "1,023 B" at index 2. A list that printed raw byte counts or dropped the grouping comma would fail there.

The file's header comment says rows and title read back the song names and the header text. Once authors exists that description is incomplete, so I extend it to say that authors reads each row's author field, which for recordings is the formatted size.

@@ -1,8 +1,9 @@
 /*
  * Tests the main screen's list modes: favorites from the app's SQLite database, search history,
  * and recordings found under external storage. open() waits for the screen's own first search to
- * fill the list. file() writes recording files with a chosen size and modification time. rows and
- * title read back the list's song names and the header text. open and file are public static.
+ * fill the list. file() writes recording files with a chosen size and modification time. rows,
+ * authors and title read back the list's song names, the author field of each row (the formatted
+ * size for recordings) and the header text. open and file are public static.
  */
 package sing.karaoke.pro;
 
@@ -19,6 +20,7 @@
 import java.io.FileOutputStream;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.function.Function;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -55,11 +57,21 @@
     }
 
     static List<String> rows(ActivityApplication a) {
+        return column(a, Song::getSongName);
+    }
+
+    /** Reads the author field of every row; for recordings it holds the formatted file size. */
+    static List<String> authors(ActivityApplication a) {
+        return column(a, Song::getAuthor);
+    }
+
+    /** Reads one field from every row, in list order. */
+    static List<String> column(ActivityApplication a, Function<Song, String> field) {
         ListView list = a.findViewById(R.id.lstDsBaiHat);
-        List<String> names = new ArrayList<>();
-        // Each item is a Song, and its name is what the test compares.
-        for (int i = 0; i < list.getAdapter().getCount(); i++) names.add(((Song) list.getAdapter().getItem(i)).getSongName());
-        return names;
+        List<String> values = new ArrayList<>();
+        // Each item is a Song, and the chosen field is what the test compares.
+        for (int i = 0; i < list.getAdapter().getCount(); i++) values.add(field.apply((Song) list.getAdapter().getItem(i)));
+        return values;
     }
 
     static String title(ActivityApplication a) {
@@ -104,6 +116,8 @@
         // Files from the rec and recvideo folders are listed together, newest first: b.mp4 has the
         // later time.
         assertEquals(List.of("b.mp4", "a.wav"), rows(a));
+        // Both files are 200 bytes, so each row's author field shows the size in B.
+        assertEquals(List.of("200 B", "200 B"), authors(a));
         assertEquals(View.GONE, a.findViewById(R.id.tvNoData).getVisibility());
     }
 
@@ -131,8 +145,26 @@
         // sorted by time, newest first.
         assertEquals(List.of("new.mp4", "mid.wav", "old.wav"), rows(a));
         assertFalse(small.exists());
-        ListView list = a.findViewById(R.id.lstDsBaiHat);
-        // Row 2 is old.wav, at 1536 bytes, and its formatted size is shown in the author field.
-        assertEquals("1.5 kB", ((Song) list.getAdapter().getItem(2)).getAuthor());
+        // Each row's formatted size is shown in its author field: new.mp4 is 300 bytes, mid.wav
+        // 100 bytes and old.wav, at 1536 bytes, "1.5 kB".
+        assertEquals(List.of("300 B", "100 B", "1.5 kB"), authors(a));
+    }
+
+    // The size shown for each recording matches formatFileSize across the B, kB and MB units.
+    @Test
+    public void recordingSizes() throws Exception {
+        ActivityApplication a = open();
+        file("Karaoke2017/rec/bytes.wav", 1023, 1_500_000_000_000L);
+        file("Karaoke2017/rec/kilo.wav", 1024, 1_600_000_000_000L);
+        file("Karaoke2017/recvideo/mega.mp4", 1024 * 1024, 1_700_000_000_000L);
+        a.findViewById(R.id.buttonFolderRec).performClick();
+        // Newest first, as in the other recording tests.
+        assertEquals(List.of("mega.mp4", "kilo.wav", "bytes.wav"), rows(a));
+        // The same texts that formatFileSize gives for 1024 * 1024, 1024 and 1023 bytes.
+        assertEquals(List.of("1 MB", "1 kB", "1,023 B"), authors(a));
+        // The list and formatFileSize agree row by row, in display order.
+        List<String> expected = new ArrayList<>();
+        for (int size : new int[] {1024 * 1024, 1024, 1023}) expected.add(ActivityApplication.formatFileSize(size));
+        assertEquals(expected, authors(a));
     }
 }
